Binding a view that is not a LinearLayout fails confusingly: sometimes with a bare ClassCastException, sometimes with a misleading "missing required view" error. Such calls should fail with a clear message that names the wrong root class, so misuse is easy to diagnose.

Today bind looks up the TextView by tv_text_cfuqe first and only afterwards casts rootView to LinearLayout when it builds the binding. A root of the wrong type can fail in two different ways. If the root is some other ViewGroup that happens to hold a view with that ID, the lookup succeeds and the cast throws a ClassCastException with no hint about which layout expected what. If the root is a plain view rather than a container, ViewBindings.findChildViewById probably returns null, so bind takes the missingId path. It then throws "Missing required view with ID: …tv_text_cfuqe", which blames the child when the real mistake is the root. The inline comment even admits the cast can throw.

I want the root type checked before anything else in bind, with an IllegalArgumentException that names the class actually passed. I prefer this to catching the ClassCastException around the constructor call. A catch would only cover the first case, and the second would still be reported as a missing child. With the check done first, the cast below it cannot fail, and the missing-ID path then means only what it says.

Take two examples. A FrameLayout that contains a TextView with ID tv_text_cfuqe throws ClassCastException today. It will throw IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A lone TextView passed as the root today probably yields the NullPointerException about tv_text_cfuqe. It will yield "Root view must be a LinearLayout but was android.widget.TextView". Both inflate overloads pass a view freshly inflated from the layout, whose root is a LinearLayout, so they are unaffected. The existing test binds the TextView's parent, the LinearLayout root, and still gets the same messageText.

The comment at the cast becomes false and needs rewording. The header comment should also say that bind checks the root type before the ID lookup. A test should pin down both the exception type and the class name in the message for a non-LinearLayout root. It should also check that a LinearLayout root without the child still gets the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Holds a typed reference to the one TextView inside a LinearLayout-rooted layout,
  * ch_com_galletec_chliulanqichbb_avxohh_activity_lwsfhc. Both inflate overloads end in bind, which
- * looks up the TextView by ID. bind throws a NullPointerException naming that ID if the view is
- * absent, so messageText is never null.
+ * looks up the TextView by ID. bind first checks that the view it is given is a LinearLayout and
+ * throws an IllegalArgumentException naming the actual class if it is not. It then throws a
+ * NullPointerException naming the TextView ID if that view is absent, so messageText is never null.
  */
 package com.galletec.chliulanqichbb.databinding;
 
@@ -59,6 +60,12 @@
   @NonNull
   public static FirstBlankActivityBinding bind(
       @NonNull View rootView) {
+    // Check the root type before the child lookup, so a wrong root is reported as such rather than
+    // as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaking out of this block leaves id set to tv_text_cfuqe, which the exception message then
     // names.
@@ -69,7 +76,7 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // rootView was checked to be a LinearLayout above, so this cast cannot fail.
       return new FirstBlankActivityBinding((LinearLayout) rootView,
           messageText);
     }
